The manager tests cover saving one action, editing it under the same id, and deleting it. Nothing checks that saving an action with a new id into a group that already holds actions adds it next to them. A save that replaced the group's actions, or touched another group's, would go unnoticed. A case is wanted where stored actions survive such a save.

The first test only ever has one action in play. It saves `wiki` into `default`, saves it again under a new name, and deletes it. The edit check confirms that a save under an existing id replaces that action rather than adding a second one. The opposite rule is never pinned down: a save under an id the store lacks should add an action and leave the rest alone. The second test seeds two groups with `storeGroups`, but it only exercises `deleteAction`. So a `saveAction` that rebuilt the group's action-config from the dialog fields alone would pass every test here, as would one that wrote a single group back and dropped the other.

I want a case that seeds the same two-group document as the delete test: `wiki` in `default` and `blog` in `team`. It then saves a `news` action into `default` through a fresh `SmartTagManager` and checks the export. With correct behaviour the exported XML contains `id="wiki"`, `id="blog"` and `id="news"`, together with `name="News"`. If the save replaced the group's config, `id="wiki"` would be missing. If it wrote back only the saved group, `id="blog"` would be missing. Either way the single `assertTrue` fails, and because the export is the message, the failure shows what was stored. I keep to substrings the file already relies on, `id="…"` and `name="…"`. I do not assume how group elements are serialized or in what order, so the check stays as sturdy as the existing ones.

Filling the dialog takes four setters and then `saveAction(null)`. The first and third tests already repeat that sequence inline. I add a small private helper next to `export` that takes the manager, an id and a name. It sets `person` as the supported type and `URIAction` as the action type, then saves into whichever group the scope holds. The new test uses it. I leave the existing tests untouched so none of their steps or checks change. The helper declares `throws Exception` like `export`, so it compiles whatever `saveAction` declares.

The group must be in `pageFlowScope` before the save, as the existing comment insists, so the new test puts `actionGroup` = `default` before creating the manager. No `actionConfigObj` is set, because the test neither edits nor deletes. Since `storeGroups` seeds the store before the manager exists, this follows the same order as the delete test. The stored actions use the `URIAction` class name, built the same way there.

As an example, take the seeded document plus a save of `news`/`News` into `default`. The current tests say nothing about this input. The new test expects an export containing all three ids. If the save instead produced a `default` group holding only `news`, the export would contain `id="blog"` and `id="news"` but not `id="wiki"`, and the test would report it.

@@ -30,6 +30,19 @@
     ByteArrayOutputStream xml = new ByteArrayOutputStream();
     manager.exportFile(facesContext, xml);
     return xml.toString("UTF-8");
+  }
+
+  /**
+   * Fills the dialog fields of `manager` for a URI action of the given id and name that supports
+   * `person`, then saves it into the group currently held in the scope's `actionGroup`.
+   */
+  private void saveUriAction(SmartTagManager manager, String id, String name) throws Exception
+  {
+    manager.setActionId(id);
+    manager.setActionName(name);
+    manager.setSupportedTypes("person");
+    manager.setActionType(URIAction.class.getName());
+    manager.saveAction(null);
   }
 
   /** A custom action is created, changed and deleted in the scope's document in the store. */
@@ -108,4 +121,22 @@
     assertEquals("wiki", manager.getActionId());
     assertEquals("team", pageFlowScope.get("actionGroup"));
   }
+
+  /** A save under a new id adds the action beside the stored ones and keeps the other group. */
+  @Test
+  public void actionWithNewIdIsAddedBesideStoredActions() throws Exception
+  {
+    String uri = URIAction.class.getName();
+    // Seeds `wiki` in `default` and `blog` in `team`, then saves `news` into `default`. Neither
+    // stored action may be lost by the save.
+    storeGroups("<group name='default'><action-config><action id='wiki' name='Wiki' supportedTypes='person' actionClass='" +
+                uri + "'/></action-config></group><group name='team'><action-config><action id='blog' name='Blog' " +
+                "supportedTypes='person' actionClass='" + uri + "'/></action-config></group>");
+    pageFlowScope.put("actionGroup", "default");
+    SmartTagManager manager = new SmartTagManager();
+    saveUriAction(manager, "news", "News");
+    String xml = export(manager);
+    assertTrue(xml, xml.contains("id=\"wiki\"") && xml.contains("id=\"blog\"") && xml.contains("id=\"news\"")
+                    && xml.contains("name=\"News\""));
+  }
 }
